Let callers choose whether the red-packet card shows its close button.

Today the card always draws the "×" in the top corner and wires it to onDismiss. Some flows need a card the user must act on, such as a packet that has to be opened or claimed before moving on. For those flows a caller can only pass a do-nothing callback, which leaves a visible button that does nothing.

A caller should be able to build the card without the close button. Existing callers must keep today's card exactly as it is, with the close button shown.

The card's composable body always ends the same way. After it closes the scrolling column, it builds a close modifier anchored with `boxScope.f(modifier, w10.k)`, remembers a `pw(4)` semantics object and makes the node clickable through `cp.s(..., !claiming, ..., onDismiss, 10)`. It then emits the node and draws "×" inside it. Only `isClaiming` affects that button, and only its clickability. Nothing lets a caller leave the button out, so every card can be dismissed except during the short claiming window.

That is the gap. A caller that needs a card that cannot be dismissed has only poor options. One is to pass a no-op `uy0`, which leaves a visible, clickable "×" that does nothing. The other is to pass something that throws or misbehaves, which is worse. The card should be able to skip the close button when asked, while the other parts stay as they are: decoration, column, open button and claimed form.

I want this to be an explicit option rather than inferred from the other arguments. Treating a null `onDismiss` as "no close button" looks tempting, but `onDismiss` is typed as a plain callback that goes straight into `cp.s`. Giving null a visual meaning would be a hidden rule, and it would blur the line between "no handler" and "no button". Reusing the `!claiming` clickability path is also wrong: the button would still be drawn, only disabled, which is exactly the confusing state I want to avoid. A separate boolean, `dismissible`, says what it means.

Compatibility matters. At least one place in the program builds this class with the nine-argument constructor: message, claimed, claiming, dismiss callback, status colour, status text, claim callback, reward and error. That call must compile unchanged and produce the same card. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `true`. The new field is `public final` like the others, so `e` can read it the same way it reads `isClaimed` and `isClaiming`. The class Javadoc says every input arrives through the constructor, and the header comment describes a close button that is always there. Both need small corrections, and so does the `onDismiss` doc, which should say the callback is unused when the card is not dismissible.

The structural part needs the most care, because the composer tracks groups and nodes by call order. Today the close node is opened with `i0`, `k` or `r0`, and the `xh3` writes. It is followed by two `q(true)` calls, one ending the close node and one ending the outer box. If I simply skip the close node, the second `q(true)` still has to run, or the outer box is never closed. I therefore split that pair. The close-node `q(true)` moves inside the new branch, and the outer-box `q(true)` stays after the branch, unconditionally.

The branch also needs its own groups, for the same reason the notice and the open label already use them. In the notice code the file calls `e0` with one key on the shown side and `e0` with another on the empty side, then closes with a shared `q(false)`. The open-button label does the same with two keys and a `q(false)` on each side. I follow the second shape. The shown side opens `e0(1852041230)`, does everything the close button did before, ends the node with `q(true)` and the group with `q(false)`. The hidden side opens `e0(1852047118)` and immediately closes it with `q(false)`.

The group matters mainly for the remembered `pw(4)` slot. `composer.Q()` reads whatever slot comes next. Without a group around it, a card that switches from dismissible to not dismissible would shift the slot table. With the keyed groups, each branch keeps its own slots, and switching between them just swaps one group for another.

Inside the shown branch nothing changes in meaning. The modifier is still `fe3.j(bf1.F(boxScope.f(modifier, w10.k), 10.0F), 34.0F)`. The semantics are still `pw(4)`, created once. Clickability is still `!claiming`, wired to `onDismiss`. The glyph is still "×" at size 22 on the same translucent circle. The comment that says the button is clickable whenever not claiming, whatever `isClaimed` or `hint` hold, stays true and only moves with the code. The comment above the column's `q(true)` still says the close button below becomes a direct child of the outer box, and that holds whenever the button is emitted.

What I deliberately leave alone is the column padding. The top padding of 34 in `bf1.I(..., 23.0F, 34.0F, 23.0F, 28.0F)` probably leaves room for the close button. Shrinking it when the button is hidden would make the two variants differ in layout and move the title. Keeping it means a non-dismissible card looks the same as a dismissible one minus the corner glyph, which is the least surprising result. The height bounds of 365 and 400 likewise stay tied to `isClaimed` only.

Take an example. The existing call passes claimed `false`, claiming `false`, a hint for which `ai3.Q` holds, and some `onDismiss`. Today the result is a box with the decoration, the unclaimed column with an enabled "开" button, and a clickable "×" in the corner. After the change that call goes through the nine-argument constructor, `dismissible` is `true`, and the composition emits the same nodes in the same order. The only addition is the keyed group around the close node, which changes nothing the user sees.

Now a new caller passes the same values plus `false`. The box, decoration and column are identical, the "×" node is never emitted, and `onDismiss` is never wired to anything, so no tap can reach it. The open button still follows `!claiming && ai3.Q(hint)`, because that condition does not look at `dismissible`.

There are edge cases to check. If `isClaiming` is true on a dismissible card, the "×" is drawn but not clickable, exactly as before. On a non-dismissible card nothing is drawn, so claiming has no effect on the corner either way. If `isClaimed` is true, the claimed branch is unaffected, and the close button follows `dismissible` alone. A caller that recreates the card with a different `dismissible` value between recompositions moves between the two keyed groups. That is the case the separate keys exist for.

A test should pin down several things. With the nine-argument constructor, the "×" text exists and clicking it calls `onDismiss` when not claiming. With `dismissible` false, no "×" text exists and the rest of the card, including the "开" button and the greeting, is still present. Switching `dismissible` from true to false and back across recompositions must not throw and must leave the outer box's children consistent: decoration, column, then the close button only when dismissible. A test with claiming true and dismissible true should confirm that the button is shown but does not fire.

@@ -1,6 +1,7 @@
 /*
  * Draws a red-packet card: a box with a gradient background from the packet's theme colors, a
- * decoration layer, a scrolling column of text and an icon, and a close button in a corner.
+ * decoration layer, a scrolling column of text and an icon, and, unless the card is built as not
+ * dismissible, a close button in a corner.
  * isClaimed picks one of two column forms: the claimed form shows the amount from balance, the
  * unclaimed form shows the greeting, a status line, an optional notice and a round open button.
  * While isClaiming is true both the open and close buttons are not clickable, and the open label
@@ -12,14 +13,16 @@
 import java.util.List;
 
 /**
- * Every input arrives through the constructor, and e only reads the fields.
+ * Every input arrives through a constructor; the shorter one keeps the close button shown, and e
+ * only reads the fields.
  */
 public final class RedPacketContent implements kz0 {
    public final RoomChatMessage packet;
    public final boolean isClaimed;
    public final boolean isClaiming;
    /**
-    * Wired only to the close button, which is clickable only while not claiming.
+    * Wired only to the close button, which is clickable only while not claiming. Unused when the
+    * card is not dismissible, since no close button is drawn then.
     */
    public final uy0 onDismiss;
    public final long accentColor;
@@ -37,9 +40,19 @@
     * Used as the notice only when ai3.Q holds for hint.
     */
    public final String defaultMessage;
+   /**
+    * When false, the close button is not drawn at all and onDismiss can never be called from the
+    * card. The constructor without this argument uses true.
+    */
+   public final boolean dismissible;
 
    public RedPacketContent(RoomChatMessage packet, boolean isClaimed, boolean isClaiming, uy0 onDismiss,
            long accentColor, String hint, uy0 onOpen, Long balance, String defaultMessage) {
+      this(packet, isClaimed, isClaiming, onDismiss, accentColor, hint, onOpen, balance, defaultMessage, true);
+   }
+
+   public RedPacketContent(RoomChatMessage packet, boolean isClaimed, boolean isClaiming, uy0 onDismiss,
+           long accentColor, String hint, uy0 onOpen, Long balance, String defaultMessage, boolean dismissible) {
       this.packet = packet;
       this.isClaimed = isClaimed;
       this.isClaiming = isClaiming;
@@ -49,6 +62,7 @@
       this.onOpen = onOpen;
       this.balance = balance;
       this.defaultMessage = defaultMessage;
+      this.dismissible = dismissible;
    }
 
    @Override
@@ -315,37 +329,46 @@
          // Ends the column, so the close button below becomes a direct child of the outer box.
          composer.q(true);
 
-         // close button in the top corner
-         s32 closeModifier = fe3.j(bf1.F(boxScope.f(modifier, w10.k), 10.0F), 34.0F);
-         Object closeSemantics = composer.Q();
-         if (closeSemantics == empty) {
-            closeSemantics = new pw(4);
-            composer.o0(closeSemantics);
-         }
-
-         // Clickable whenever not claiming, whatever isClaimed or hint hold, and calls onDismiss.
-         s32 closeClickable = cp.s(u93.a(closeModifier, false, (fz0) closeSemantics), !claiming, null, new xy2(0), onDismiss, 10);
-         gx1 closePolicy = mp.c(center, false);
-         int closeKeyHash = Long.hashCode(composer.T);
-         ej2 closeLocals = composer.l();
-         s32 closeMaterialized = a20.U(composer, closeClickable);
-         composer.i0();
-         if (composer.S) {
-            composer.k(nodeFactory);
+         // close button in the top corner, emitted only for a dismissible card; each side has its
+         // own e0 key so the remembered close semantics stay in the shown side's group.
+         if (this.dismissible) {
+            composer.e0(1852041230);
+            s32 closeModifier = fe3.j(bf1.F(boxScope.f(modifier, w10.k), 10.0F), 34.0F);
+            Object closeSemantics = composer.Q();
+            if (closeSemantics == empty) {
+               closeSemantics = new pw(4);
+               composer.o0(closeSemantics);
+            }
+
+            // Clickable whenever not claiming, whatever isClaimed or hint hold, and calls onDismiss.
+            s32 closeClickable = cp.s(u93.a(closeModifier, false, (fz0) closeSemantics), !claiming, null, new xy2(0), onDismiss, 10);
+            gx1 closePolicy = mp.c(center, false);
+            int closeKeyHash = Long.hashCode(composer.T);
+            ej2 closeLocals = composer.l();
+            s32 closeMaterialized = a20.U(composer, closeClickable);
+            composer.i0();
+            if (composer.S) {
+               composer.k(nodeFactory);
+            } else {
+               composer.r0();
+            }
+
+            xh3.e(policyKey, composer, closePolicy);
+            xh3.e(localsKey, composer, closeLocals);
+            ko2.n(closeKeyHash, composer, hashKey, composer, hashUpdater);
+            xh3.e(modifierKey, composer, closeMaterialized);
+            long closeSize = nv3.k(22);
+            ja0.g("×", bf1.H(p4.x(modifier, x84.r(872415231), k03.a), 6.0F, 0.0F, 2), textColor, closeSize, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+            // q(true) ends the close-button node, then q(false) ends the group opened by e0.
+            composer.q(true);
+            composer.q(false);
          } else {
-            composer.r0();
-         }
-
-         xh3.e(policyKey, composer, closePolicy);
-         xh3.e(localsKey, composer, closeLocals);
-         ko2.n(closeKeyHash, composer, hashKey, composer, hashUpdater);
-         xh3.e(modifierKey, composer, closeMaterialized);
-         long closeSize = nv3.k(22);
-         ja0.g("×", bf1.H(p4.x(modifier, x84.r(872415231), k03.a), 6.0F, 0.0F, 2), textColor, closeSize, null, null, null, 0L, null,
-                 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-         // These two closes end the close-button node and then the outer box, matching the two
-         // node openings.
-         composer.q(true);
+            composer.e0(1852047118);
+            composer.q(false);
+         }
+
+         // Ends the outer box, matching its node opening, whether or not the close button was drawn.
          composer.q(true);
       } else {
          composer.Y();
